Tapping the accept button and cancelling the dialog both run the same sequence: tell the listener if one is set, then close. That sequence is written out twice and can drift apart. Both exits should share one path and keep their current order and callbacks.

Today the click listener in setupButton checks `listener != null`, calls `onButtonClicked`, then calls `dismiss()`. `onCancel` does the same after `super.onCancel(dialog)`, except that it calls `onBackClicked`. Only the callback differs. The null check and the trailing `dismiss()` are copied. If a later change to how the dialog closes is made in one place and not the other, the two exits will behave differently. For example, the comment that a tap always closes the dialog lives only in setupButton, although the cancel path relies on the same rule.

I want one private method that does the shared work and picks the callback from a boolean: true means the button, false means back. I considered passing the callback as a functional object, such as a `Consumer` of the listener. That would pull in `java.util.function`, which may not be available on every Android API level this app supports. Two small wrapper methods would only move the duplication. A boolean kept inside one private helper is the simplest fit for a two-outcome interface. The lambda in setupButton becomes a single call, and `onCancel` keeps `super.onCancel(dialog)` first and then calls the helper.

Behaviour must not change in any case. With a listener set, a tap still calls `onButtonClicked` and then `dismiss()`, and a back press still calls `onBackClicked` and then `dismiss()`. With no listener, both paths still just dismiss. The call order relative to `dismiss()` stays as it is, so a caller that reacts in its callback still sees the dialog before it closes. Nothing public changes. `setDialogListener`, the listener interface, `newInstance` and `TAG` are untouched, so the landing fragment that creates the dialog and sets the listener compiles and behaves as before. The comment about dismiss always running moves onto the helper, where it now covers both exits.

A test should check both exits, with and without a listener. A tap should produce exactly one `onButtonClicked` and no `onBackClicked`. A cancel should produce exactly one `onBackClicked` and no `onButtonClicked`. In every case the dialog should end up dismissed.

@@ -107,16 +107,23 @@
     }
 
     private void setupButton() {
-        binding.tdTermsButton.setOnClickListener(
-                (v)-> {
-                    // dismiss runs whether or not a listener is set, so a tap always closes the
-                    // dialog.
-                    if (listener != null) {
-                        listener.onButtonClicked();
-                    }
-                    dismiss();
-                }
-        );
+        binding.tdTermsButton.setOnClickListener((v)-> closeNotifying(true));
+    }
+
+    /**
+     * Reports the outcome to the listener, if set, then closes the dialog: true reports
+     * onButtonClicked, false reports onBackClicked. dismiss runs whether or not a listener is
+     * set, so both a tap and a cancel always close the dialog.
+     */
+    private void closeNotifying(boolean accepted) {
+        if (listener != null) {
+            if (accepted) {
+                listener.onButtonClicked();
+            } else {
+                listener.onBackClicked();
+            }
+        }
+        dismiss();
     }
 
     /**
@@ -126,10 +133,7 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onBackClicked();
-        }
-        dismiss();
+        closeNotifying(false);
     }
 
     /**
